When the sign-in reply carries the status PASSWORD_WARN, the handler reports it to the delegate as an error, the same as any unrecognised status. PASSWORD_WARN means the password is still valid but will expire soon, so a screen that wants to let the user in and nag about the password later has no way to do that. Callers that want it should be able to opt in so that a PASSWORD_WARN reply continues sign-in exactly as SUCCESS does. Every existing caller must keep today's behaviour unless it opts in.

Today onDataReceivedInternally reads "status" from the JSON reply and compares it, ignoring case, against SUCCESS, PASSWORD_EXPIRED and LOCKED_OUT. SUCCESS starts a HandleOktaRefreshToken with the same delegate, email, password and performExtendedChecks. PASSWORD_EXPIRED and LOCKED_OUT become NetworkErrors with fixed codes. Anything else lands in the final else branch, where the raw status string is both the error code and the key passed to HandlerBaseClass.getErrorString. PASSWORD_WARN therefore ends up as an error, even though the credentials were accepted.

That is the gap. A reply of {"status":"PASSWORD_WARN"} now gives the delegate onError with a NetworkError whose code is "PASSWORD_WARN" and whose message is whatever getErrorString("PASSWORD_WARN") returns. The token request never runs, so the user cannot get in. This happens even though the same email and password would get a token from the next step.

I want this as an opt-in setting on the handler, not a change of default. HandleOktaAuthN is built from the auth handler factory and from the token renewal path, and both may rely on a PASSWORD_WARN error reaching the delegate. For example, a renewal flow might want to stop and ask for a new password. Changing what every caller sees is a decision for those callers. So I add a boolean field, proceedOnPasswordWarning, that defaults to false, plus a setter and a getter. With the field false, every status goes down exactly the branch it does today.

I considered a constructor parameter instead, since the constructor already takes performExtendedChecks. That would mean a second constructor, or changing the one the factory and the renewal handler call. A setter leaves both call sites untouched and matches how the constructor already configures the base class through setters like setExpectingAck and setHttpMethod. The flag is only read when the reply arrives, so it must be set before the network call starts. I note that on the setter.

Two branches now start the refresh-token request, so I move that into a private method, startRefreshTokenRequest. It still passes authDelegate.get() exactly as read, cleared reference or not, and keeps the comment that says so. SUCCESS behaves exactly as before. The PASSWORD_WARN branch runs only when the flag is true. It sits right after the SUCCESS check and before the PASSWORD_EXPIRED and LOCKED_OUT checks. Those are different strings, so the order changes nothing for them. The new branch logs a verbose line alongside the existing "Status:" log, then calls the same helper. The status string goes into a constant next to SUCCESS_STR, in the file's naming style.

Examples with the flag off: {"status":"SUCCESS"} starts the refresh-token handler, {"status":"PASSWORD_WARN"} produces the NetworkError described above, and {"status":"LOCKED_OUT"} produces the LOCKED_OUT error. All three match today. With the flag on, SUCCESS and LOCKED_OUT are unchanged. {"status":"PASSWORD_WARN"} starts the refresh-token handler with the same delegate and credentials, and the delegate gets no error from this handler. Because the comparison ignores case, "password_warn" behaves the same as "PASSWORD_WARN".

Edge cases. A reply with no "status" still makes getString throw before any branch runs, so the flag has no effect there. PASSWORD_EXPIRED is untouched even with the flag on: an expired password is a different state, and getTempPasswordErrorCode still names it as the temporary-password code. I don't touch onErrorReceivedInternally or the request body either. The flag only affects how a successful HTTP reply's status is read, and the username and password fields sent to the server stay the same, so nothing a server depends on changes.

Several comments become wrong and need fixing. The header comment says PASSWORD_EXPIRED, LOCKED_OUT and any other status become errors, and now must say that PASSWORD_WARN continues when the handler is told to. The comment in onDataReceivedInternally speaks of "the three checked here", which is no longer exact. The comment in getRequestData says the same fields go to HandleOktaRefreshToken "on SUCCESS", and it now also covers an accepted password warning.

The delegate isn't told about the warning when sign-in continues. It would probably be useful for the app to show a "your password expires soon" hint, but the only delegate callback this file uses is onError. Calling that would turn a successful sign-in into an error from the caller's side. A caller that opts in accepts that the warning is absorbed. A callback for it would be a separate change to the delegate interface.

A test should pin down four things. With the default setting, a PASSWORD_WARN reply yields a NetworkError with code "PASSWORD_WARN" and starts no refresh-token request. After setProceedOnPasswordWarning(true), the same reply starts the refresh-token request and reports no error. SUCCESS, PASSWORD_EXPIRED, LOCKED_OUT and an unknown status like "MFA_REQUIRED" behave the same whichever way the flag is set. The getter reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's email and password as JSON to the Okta authn URL, then acts on the "status" in
  * the reply. On SUCCESS it starts a HandleOktaRefreshToken with the same delegate and credentials
- * instead of calling the delegate itself. PASSWORD_EXPIRED, LOCKED_OUT and any other status are
- * each turned into a NetworkError for the delegate. The constructor turns off the base class's
+ * instead of calling the delegate itself. PASSWORD_WARN is treated the same way as SUCCESS when
+ * the handler has been told to proceed on password warnings; otherwise it, PASSWORD_EXPIRED,
+ * LOCKED_OUT and any other status are each turned into a NetworkError for the delegate. That
+ * setting is off by default. The constructor turns off the base class's
  * authentication, guest zip use and ack expectation, and selects POST.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -19,6 +21,10 @@
 public class HandleOktaAuthN extends AuthHandlerBase {
 	private static final String TAG = HandleOktaAuthN.class.getName();
 	private static final String SUCCESS_STR = "SUCCESS";
+	private static final String PASSWORD_WARN_STR = "PASSWORD_WARN";
+	
+	// When true, a PASSWORD_WARN reply continues to the token request just like SUCCESS does.
+	private boolean proceedOnPasswordWarning = false;
 	
 	public HandleOktaAuthN(UserAuthenticationNWDelegate delegate, String email,String password, boolean performExtendedChecks) {	
 		
@@ -45,13 +51,14 @@
         String statusStr = json.getString("status");
         
         Log.v(TAG,"Status: " + statusStr);
-        // Status is compared ignoring case; any status other than the three checked here is
-        // reported to the delegate as an error.
+        // Status is compared ignoring case; any status not handled below (including PASSWORD_WARN
+        // unless proceedOnPasswordWarning is set) is reported to the delegate as an error.
         if(statusStr.equalsIgnoreCase(SUCCESS_STR)){
-           // authDelegate.get() is passed as read, even if the weak reference has already been
-           // cleared.
-           new HandleOktaRefreshToken(authDelegate.get(),email,password,
-        		   performExtendedChecks).startNwConnection();
+           startRefreshTokenRequest();
+        }else if(proceedOnPasswordWarning && statusStr.equalsIgnoreCase(PASSWORD_WARN_STR)){
+           // The password was accepted but expires soon; sign-in goes on as for SUCCESS.
+           Log.v(TAG,"Password expires soon, continuing sign-in");
+           startRefreshTokenRequest();
         }else if(statusStr.equalsIgnoreCase("PASSWORD_EXPIRED")){
         	if(authDelegate.get() !=null){
 				this.authDelegate.get().onError(new NetworkError("PASSWORD_EXPIRED",HandlerBaseClass.getErrorString("PASSWORD_EXPIRED"),this.getHandlerErrorLabelName()));
@@ -68,11 +75,19 @@
 			}
         }
 	}
+	
+	private void startRefreshTokenRequest(){
+		// authDelegate.get() is passed as read, even if the weak reference has already been
+		// cleared.
+		new HandleOktaRefreshToken(authDelegate.get(),email,password,
+				performExtendedChecks).startNwConnection();
+	}
+	
 	@Override
 	protected String getRequestData() throws JSONException {
 		JSONObject json = new JSONObject();		
 		// Sends the same email and password fields that are handed to HandleOktaRefreshToken on
-		// SUCCESS.
+		// SUCCESS, or on PASSWORD_WARN when proceeding on password warnings.
 		json.put("username", this.email);
 		json.put("password", this.password);		
 		return json.toString();
@@ -94,4 +109,16 @@
 	public String getTempPasswordErrorCode(){
 		return "PASSWORD_EXPIRED";
 	}
+	
+	/**
+	 * Lets a PASSWORD_WARN reply continue sign-in like SUCCESS instead of being reported to the
+	 * delegate as an error. Off by default. Must be set before the network call is started.
+	 */
+	public void setProceedOnPasswordWarning(boolean proceed){
+		this.proceedOnPasswordWarning = proceed;
+	}
+	
+	public boolean isProceedOnPasswordWarning(){
+		return proceedOnPasswordWarning;
+	}
 }
